The checks for AtomicSyncLock cover only the smallest case. One waiter parks behind one loader, and the failure part stops once the lock can be taken again, without showing that a later subscriber really loads. A lock that remembered a single waiter, or that stopped delivering after an error, would still pass. Please cover a group of waiters that each offer a value of their own, and a full second load after a failed one, including who counts as the loader each time. Every existing check should stay as strict as it is now.

The lock test today builds one source by hand. A subscriber that gets true from shouldDoAndTryLockWhenAction has its emitter kept in the loader list, and any other subscriber calls lock.onNext with the fixed text "stale". Two observers subscribe, the second is checked to have no values, and then the kept emitter is completed with "loaded". That is a sound description of the basic contract, but it is the smallest instance of it.

The first gap is the number of waiters. The comment in the test speaks of every parked waiter, yet only one is ever parked. Suppose the lock kept just the most recent waiter in a single field. With the present subscribers, first receives "loaded" as the loader and second receives "loaded" as the only waiter, so nothing would fail. The word "every" is a promise the assertions do not back up.

The second gap is the failure path. The lock named "failing" is taken by a direct call, an observable then fails through onError, and the last assertion is that shouldDoAndTryLockWhenAction returns true once more. That shows the lock can be taken again, and nothing beyond it. No subscriber goes on to load after the error, so a lock that handed out the second turn but never delivered its result, or never parked anyone behind it, would look healthy.

A third, smaller weakness is that the loader role is only implied. The test reads loader.get(0) and never says how many emitters the list holds. If both subscribers were allowed to load, the failure would surface later as a missing "loaded" on the second observer, which points at delivery when the real fault is that two loads were started. Checking that the list holds exactly one emitter names the fault directly, and repeating that check after the late subscriber shows that a finished load is not started again.

To cover a group I need the same subscribing logic with different own values. If all waiters offer "stale", a wrong delivery tells me only that some waiter's value leaked. If they offer "own-0", "own-1" and "own-2", the failing assertion shows whose value came through. So the source becomes a private helper, sharedLoad, which takes the lock, the list of loader emitters and the value a non-loader hands in. The existing test calls it with "stale" and so keeps the inputs it has now.

I considered copying the Observable.create block into each new test instead. The block is short, but its branch on shouldDoAndTryLockWhenAction is the protocol under test, and three copies could drift apart until the tests described different protocols. A shared field set up before each test is the other option, but the header comment says each test builds its own locks and inputs, and I want that to remain true. A static helper with everything passed in respects it.

The group case works like this with values. The first subscriber offers "own-first" and takes the lock, then three more subscribe offering "own-0" to "own-2". The loader list holds one emitter and none of the three has a value. After lock.onNext(loaders.get(0), "loaded"), the first and all three waiters hold exactly "loaded". A newcomer offering "own-late" then receives "own-late", because the load is done and it hands in its own value. Under the single-field lock imagined above, the assertion for the waiter that offered "own-0" would fail.

After the newcomer I check the waiters again. In RxJava, assertValue requires exactly one value equal to the given one, so the second pass would catch a lock that keeps its list of parked emitters and sends them something again when a later subscriber calls onNext. That is an easy mistake for this kind of class, and one extra loop covers it without any new machinery.

The retry case uses one source for the whole story. Its first subscriber takes the lock, and lock.onError fails that emitter with an IllegalStateException. The next subscriber must take the lock, so the list grows to two, and another subscriber parks behind it with no value. Completing loaders.get(1) with "loaded" must reach both of them. The observer that failed must still have no values, which shows that the second round does not leak back into the first.

One situation I deliberately leave out is a waiter that is already parked when the load fails. It might receive the same error, or stay parked until a retry succeeds. The lock probably forwards the error, but that has to be checked in the lock itself before a test fixes it as a rule. Asserting a guess would turn this file into a source of false requirements, so the retry case only subscribes its waiter after the failure.

Both cases run on the calling thread, as the existing one does. Subscribing through test() runs the create callback at once, since nothing moves the source to another scheduler, so the order of loader and waiters is fixed and no sleeping or latching is needed. Contention between real threads is a separate question. A test for it would be harder to keep stable, and it would not make these two rules any clearer.

The existing assertions all stay, including the final one that the failed lock can be taken again, so nothing becomes looser. The header comment describes the lock only as one subscriber loading while later ones wait, so it should also mention loading again after a failure. No new import is needed, because ArrayList, List, ObservableEmitter and TestObserver are already used by the present test. Production code is untouched, so the only thing that can change for anyone is that a lock breaking either rule now fails here.

@@ -1,8 +1,8 @@
 /*
  * Exercises foundation helpers under Robolectric: HwmContext posting work to the main looper,
- * AtomicSyncLock letting one subscriber load while later ones wait for its result, and
- * StringUtil's checks, grouping, masking and number parsing of ids. Each test builds its own locks
- * and inputs.
+ * AtomicSyncLock letting one subscriber load while later ones wait for its result and loading
+ * again after a failure, and StringUtil's checks, grouping, masking and number parsing of ids.
+ * Each test builds its own locks and inputs.
  */
 package com.huawei.hwmfoundation;
 
@@ -58,20 +58,14 @@
     public void waiterGetsTheLoadersResultAndErrorAllowsRetry() {
         AtomicSyncLock lock = new AtomicSyncLock("test");
         List<ObservableEmitter<String>> loader = new ArrayList<>();
-        // The first subscriber to take the lock becomes the loader and its emitter is kept; any
-        // other subscriber hands its own value to the lock instead.
-        Observable<String> source = Observable.create(emitter -> {
-            if (lock.shouldDoAndTryLockWhenAction()) {
-                loader.add(emitter);
-            } else {
-                lock.onNext(emitter, "stale");
-            }
-        });
+        Observable<String> source = sharedLoad(lock, loader, "stale");
         TestObserver<String> first = source.test();
         TestObserver<String> second = source.test();
         // While the load is in progress a waiter's value is not delivered; the waiter is parked
         // until the loader finishes.
         second.assertNoValues();
+        // Only the first subscriber was told to load.
+        assertEquals(1, loader.size());
 
         // Completing the loader's emitter delivers its value both to the loader and to every
         // parked waiter.
@@ -81,6 +75,7 @@
         // After a successful load the lock is not taken again, so a new subscriber goes to the
         // else branch and receives its own value at once.
         source.test().assertValue("stale");
+        assertEquals(1, loader.size());
 
         AtomicSyncLock failing = new AtomicSyncLock("failing");
         assertTrue(failing.shouldDoAndTryLockWhenAction());
@@ -90,6 +85,49 @@
             .test();
         failed.assertError(IllegalStateException.class);
         assertTrue(failing.shouldDoAndTryLockWhenAction());
+    }
+
+    @Test
+    public void everyWaiterGetsTheLoadersResultInsteadOfItsOwn() {
+        AtomicSyncLock lock = new AtomicSyncLock("group");
+        List<ObservableEmitter<String>> loaders = new ArrayList<>();
+        TestObserver<String> first = sharedLoad(lock, loaders, "own-first").test();
+        List<TestObserver<String>> waiters = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            waiters.add(sharedLoad(lock, loaders, "own-" + i).test());
+        }
+        assertEquals(1, loaders.size());
+        waiters.forEach(waiter -> waiter.assertNoValues());
+
+        lock.onNext(loaders.get(0), "loaded");
+        first.assertValue("loaded");
+        waiters.forEach(waiter -> waiter.assertValue("loaded"));
+
+        // A newcomer after the load gets its own value, and the former waiters get nothing more.
+        sharedLoad(lock, loaders, "own-late").test().assertValue("own-late");
+        waiters.forEach(waiter -> waiter.assertValue("loaded"));
+    }
+
+    @Test
+    public void failedLoadIsRepeatedByTheNextSubscriber() {
+        AtomicSyncLock lock = new AtomicSyncLock("retry");
+        List<ObservableEmitter<String>> loaders = new ArrayList<>();
+        Observable<String> source = sharedLoad(lock, loaders, "stale");
+        TestObserver<String> failed = source.test();
+        lock.onError(loaders.get(0), new IllegalStateException());
+        failed.assertError(IllegalStateException.class);
+
+        // The next subscriber becomes the loader of a second round, and a later one waits for it.
+        TestObserver<String> retried = source.test();
+        TestObserver<String> waiter = source.test();
+        assertEquals(2, loaders.size());
+        waiter.assertNoValues();
+
+        lock.onNext(loaders.get(1), "loaded");
+        retried.assertValue("loaded");
+        waiter.assertValue("loaded");
+        // The result of the second round does not reach the subscriber that already failed.
+        failed.assertNoValues();
     }
 
     @Test
@@ -118,4 +156,20 @@
         assertEquals(27L, StringUtil.string2Long("27", 0L));
         assertEquals(-1, StringUtil.stringToInt("x", -1));
     }
+
+    /**
+     * Builds a source whose subscribers share one load through the lock. A subscriber that takes
+     * the lock becomes the loader and its emitter is kept in loaders; any other subscriber hands
+     * ownValue to the lock instead.
+     */
+    private static Observable<String> sharedLoad(AtomicSyncLock lock, List<ObservableEmitter<String>> loaders,
+        String ownValue) {
+        return Observable.create(emitter -> {
+            if (lock.shouldDoAndTryLockWhenAction()) {
+                loaders.add(emitter);
+            } else {
+                lock.onNext(emitter, ownValue);
+            }
+        });
+    }
 }
